On the vocal message screen, Revert and the back key leave at once and throw away everything the user has changed: the say-time choice, the repeat count, the personalized text, the fade option and the record box. One stray tap loses the edits silently. Leaving without a result should ask first, and only when the widgets really differ from what the screen showed on opening, not on every exit. The prompt should offer to save the settings as Done would, to discard them, or to keep editing. Done itself and the unchanged-screen exits should behave exactly as today.

Today the Revert button does two things and nothing else: setResult(RESULT_CANCELED) and finish(). The back key is not handled at all, so it takes the activity's default path, which also finishes with a cancelled result. Neither path looks at the widgets. The user may have picked another say-time radio button, moved the repeat spinner, typed a personalized text or ticked the fade box. All of that goes away without a word, because the only place the widgets are ever read back is the Done handler.

What I want is a check at the moment of leaving without a result. If nothing differs from what the screen showed when it opened, leave exactly as now. If something differs, show a dialog offering Save, Discard and Keep editing. Revert and the back key are the two ways out that lose data, so both go through the same method. I override onBackPressed to call it instead of the default.

The first question is what to compare against. The obvious choice is vocalMessageDto, since populateData fills the widgets from it and nothing changes it until Done. But comparing widgets to the object field by field is wrong in more than one case. setSelectedSayTime falls back to YES_BP for any value without its own case, and setSelectedRepeat falls back to position 0. So the widgets can show something other than what the object holds, and a field-by-field check would report a change the user never made. The text goes through Utils.getValueOrEmptyString, so a null text shows as an empty field and would probably never equal the null stored value.

So the baseline is read back from the widgets themselves, right after populateData, using the same readers the Done path uses: getSelectedSayTime, getSelectedRepeat, the text field's string and the record box's checked state. This keeps the comparison symmetric, because leaving and opening are measured by the same functions. A new method, rememberInitialState, runs directly after populateData in onCreate and fills five new fields. hasUnsavedChanges compares the current readings with them.

The spinner needs care. Spinner.setSelection probably updates the selected position at once, so getSelectedItem right after populateData should already give the chosen entry. The item-selected listener, though, fires later, after layout. When the position is not 4, that listener clears the fade box. Suppose a stored object has fadeIn true together with a finite repeat count. The box is ticked during populateData and then unticked a moment later. A snapshot of the box's raw state would say true, and the first Revert would then raise the dialog with no user action.

To avoid that, the fade baseline is the value the box settles on: the stored flag, and only if the baseline repeat is LOOP. That matches the listener's rule, as long as position 4 and the "Loop" entry text agree. The comments on setSelectedRepeat and getSelectedRepeat already require that.

The record box is simpler. populateData ticks it when getVocalMessageUrl is not null. The listener on it only toggles the record button, so its checked state after populateData is final and can be snapshotted directly. I thought about also treating a fresh recording as a change, by keeping the record file's modification time. I decided against it. The recording is written by AudioRecordActivity to the same per-alarm file whether the user later presses Done or Revert. Warning that such a change "has not been saved" would be misleading, because cancelling does not undo it. A change of the record box itself is still caught.

The dialog's Save choice has to do exactly what Done does. Rather than copy the handler, I move its body into a private saveAndFinish method, and both Done and the dialog call it. The body keeps its order. It creates the object if it is missing, writes say-time, repeat, text and fade, stores the record path only if the box is checked and the file exists, then returns the object under "extra_alarm_voc_msg" with RESULT_OK. The comment on vocalMessageDto names populateData and the Done handler as the two users, so I update it to name saveAndFinish. The class comment gains a sentence about the confirmation.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so it themes consistently. The file uses anonymous classes rather than lambdas throughout, so the buttons get DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. Save is the positive button, Discard the negative, and Keep editing is a neutral button with a null listener, so it just dismisses the dialog. The labels are plain strings. The file has no string resources for this, and I would rather not depend on resource names I cannot confirm.

A first example. The screen opens with say-time YES_BP, repeat TWO_TIME, text null, fadeIn false and url null. The baseline becomes YES_BP, TWO_TIME, "", false, false. The user taps the "No" radio button and then Revert. Today the activity finishes with RESULT_CANCELED and the choice is gone. With the new lines, getSelectedSayTime returns NO, which differs from YES_BP, so the dialog appears. Save returns RESULT_OK with sayTime NO. Discard returns RESULT_CANCELED as before. Keep editing leaves the screen open.

A second example. The stored object has fadeIn true with repeat ONE_TIME, and the user presses back without touching anything. The listener has unticked the fade box, so isChecked is false. The baseline fade is true and ONE_TIME is LOOP, which is false. Every reading matches, and the activity finishes at once with a cancelled result, just as today. Without that adjustment, this untouched screen would raise a false prompt.

Some edge cases. When alarmId is -1, onCreate already calls finish() but goes on running, so the snapshot is simply taken on an activity that is leaving. That costs nothing. The dialog is not kept across a rotation. On recreation the baseline is taken again from the same intent extra. The widget state restored by the framework is applied after onCreate, so the user's edits still compare as changes. A user who selects Loop, ticks fade and returns to a finite count has the fade box cleared by the listener. If that count is the one the screen opened with, the repeat reading matches again, so that counts as no change. Typing text and deleting it again counts as no change, which is the right answer.

A caller that starts the activity with only an alarm id and presses Done sees exactly today's result, because saveAndFinish is the old handler body. Only Revert and back after a real edit behave differently, and that difference is the point of the task. A test should pin down four things. Revert on an untouched screen finishes with RESULT_CANCELED. After changing the say-time, Revert does not finish and a dialog is showing. The dialog's Save returns RESULT_OK with the changed sayTime in "extra_alarm_voc_msg". Discard returns RESULT_CANCELED. The stale fade-with-finite-repeat case should also leave silently.

@@ -5,13 +5,17 @@
  * then calls populateData to show those settings. The Done handler reads every widget back through
  * getSelectedSayTime and getSelectedRepeat into the same shared object and returns it under the
  * extra key it was read from. The record button opens AudioRecordActivity with the alarm id, and
- * Done stores the path of the file AudioRecordActivity.getRecordFile gives for that id.
+ * Done stores the path of the file AudioRecordActivity.getRecordFile gives for that id. Revert and
+ * the back key leave without a result at once only when the widgets still show what they showed
+ * on opening; otherwise a dialog offers to save, to discard or to keep editing.
  */
 package com.example.appmeno.vocal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +40,22 @@
      */
     int alarmId;
     /**
-     * Shared between populateData, which fills the widgets from it, and the Done handler, which
-     * writes the widgets back into it.
+     * Shared between populateData, which fills the widgets from it, and saveAndFinish, which
+     * writes the widgets back into it; the Done button and the Save choice of the discard dialog
+     * both end there.
      */
     VocalMessageDto vocalMessageDto;
     AlarmDbHandler alarmDbHandler;
+
+    /**
+     * What the widgets showed right after populateData; hasUnsavedChanges compares the widgets
+     * against these when the user leaves through Revert or the back key.
+     */
+    VocalMessageDto.SayTime initialSayTime;
+    VocalMessageDto.RepeatVocal initialRepeat;
+    String initialText;
+    boolean initialFadeIn;
+    boolean initialRecordChecked;
 
 
     CheckBox recordCheckBox;
@@ -120,35 +135,23 @@
 
         findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(vocalMessageDto == null)
-                    vocalMessageDto = new VocalMessageDto(alarmId);
-
-                vocalMessageDto.setSayTime(getSelectedSayTime());
-                vocalMessageDto.setRepeatVocal(getSelectedRepeat());
-                vocalMessageDto.setPersonalizedText(personalizedText.getText().toString());
-                vocalMessageDto.setFadeIn(fadeVolumeCheckBox.isChecked());
-                // The path is stored only if the record box is checked and the file exists;
-                // otherwise null, which populateData later shows as an unchecked record box.
-                File record = AudioRecordActivity.getRecordFile(VocalMessageActivity.this, alarmId);
-                vocalMessageDto.setVocalMessageUrl(recordCheckBox.isChecked() && record.exists() ? record.getPath() : null);
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_alarm_voc_msg", vocalMessageDto);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+                saveAndFinish();
+            }
+        });
+
+        // Revert asks before dropping changes; with nothing changed it leaves as it always did.
         findViewById(R.id.buttonRevert).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
 
         // Runs after the listeners are attached, so setting the widgets fires them: checking the
         // record box enables the record button, and selecting position 4 enables the fade box.
         populateData();
+        // Taken only now, so the baseline is what the widgets show after populateData and not
+        // the raw stored values, which the widgets may not be able to show as they are.
+        rememberInitialState();
     }
 
     /**
@@ -162,6 +165,28 @@
         personalizedText.setText(Utils.getValueOrEmptyString(vocalMessageDto.getPersonalizedText()));
         fadeVolumeCheckBox.setChecked(vocalMessageDto.isFadeIn());
         recordCheckBox.setChecked(vocalMessageDto.getVocalMessageUrl() != null);
+    }
+
+    /**
+     * Records what the widgets show once populateData has filled them, as the baseline for
+     * hasUnsavedChanges
+     */
+    private void rememberInitialState() {
+        initialSayTime = getSelectedSayTime();
+        initialRepeat = getSelectedRepeat();
+        initialText = personalizedText.getText().toString();
+        // The spinner listener clears the fade box a little later when the repeat is not Loop, so
+        // the baseline takes the value the box settles on rather than the stored one.
+        initialFadeIn = vocalMessageDto.isFadeIn() && initialRepeat == VocalMessageDto.RepeatVocal.LOOP;
+        initialRecordChecked = recordCheckBox.isChecked();
+    }
+
+    /**
+     * The back key goes through the same confirmation as Revert instead of leaving at once
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -262,4 +287,75 @@
         }
     }
 
+    /**
+     * Compares every widget with what it showed right after the screen was populated
+     *
+     * @return true if leaving without Done would drop something the user changed
+     */
+    boolean hasUnsavedChanges() {
+        if (getSelectedSayTime() != initialSayTime)
+            return true;
+        if (getSelectedRepeat() != initialRepeat)
+            return true;
+        if (!personalizedText.getText().toString().equals(initialText))
+            return true;
+        if (fadeVolumeCheckBox.isChecked() != initialFadeIn)
+            return true;
+        return recordCheckBox.isChecked() != initialRecordChecked;
+    }
+
+    /**
+     * Leaves without a result, asking first when the widgets differ from what they showed on
+     * opening; Revert and the back key both come here
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this vocal message have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // Keep editing only closes the dialog and leaves the screen as it is.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Writes every widget back into vocalMessageDto and returns it under the extra key it was read
+     * from; used by Done and by the Save choice of the discard dialog
+     */
+    private void saveAndFinish() {
+        if(vocalMessageDto == null)
+            vocalMessageDto = new VocalMessageDto(alarmId);
+
+        vocalMessageDto.setSayTime(getSelectedSayTime());
+        vocalMessageDto.setRepeatVocal(getSelectedRepeat());
+        vocalMessageDto.setPersonalizedText(personalizedText.getText().toString());
+        vocalMessageDto.setFadeIn(fadeVolumeCheckBox.isChecked());
+        // The path is stored only if the record box is checked and the file exists;
+        // otherwise null, which populateData later shows as an unchecked record box.
+        File record = AudioRecordActivity.getRecordFile(VocalMessageActivity.this, alarmId);
+        vocalMessageDto.setVocalMessageUrl(recordCheckBox.isChecked() && record.exists() ? record.getPath() : null);
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_alarm_voc_msg", vocalMessageDto);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
